The configuration tests leave several gaps. A rejected pagination form is only checked against an empty fixture, so nobody verifies that a bad save leaves a previous good configuration alone. Negative steps are never tried. Nothing checks that one portlet's settings stay out of another's preferences, or that saving again replaces values instead of piling them up. The descriptor test reads only the first OCD in each metatype file and passes silently when no metatype files exist. These tests should pin all of that down, so regressions in how configuration is stored or declared get caught.

The file tests two sides of portlet configuration. One side is the configuration pages, opened as admin, and the request attributes they set. The other side is the configuration actions, whose effect is read back through the `stored` map of the portlet's preferences. A last test compares the built OSGi metatype files against the component descriptors. The helpers `configure` and `stored` make each check a one-liner, so sharpening the coverage is cheap. The weaknesses are in which situations get exercised.

Start with `paginationStepsAreStoredOnlyWhenValid`. The first case posts "5 10 x" on a fresh fixture. It asserts the error key and an empty `stored` map, and the comment says the whole form is rejected, roleIds included. The second case posts "0 10" on the same fixture but only asserts the error key. It never repeats the emptiness check, though that is exactly what the comment above it relies on when it says the fixture is kept because nothing was stored. I want that check right after the zero-step case.

Negative steps are never tried. A validator that rejects "0" probably checks that each step is positive, but one that only special-cases zero would let "-5 10" through. I want a "-5 10" case with the same two assertions: the error key is flagged and nothing is stored.

The bigger gap in that test is the order of events. Every rejection happens on a fixture that has never stored anything. So "nothing is stored" and "the existing configuration is left alone" cannot be told apart. An action that wipes the preferences before it validates would still pass. After the valid "15 30" save, with roleIds 4 and 8, I want to post an invalid form: "5 x" with roleIds 16. Then I assert three things. The error key is set. The `stored` map still holds {"15 30"} and {"4", "8"}. The rendered `pageDeltaValues` is still {15, 30}. With today's lines that sequence is never run. With the new lines, an action that stored roleIds 16 before failing on "x" would show up as {"16"} and fail the roleIds assertion.

Calling `renderAttribute` with "ivanov" between the two configure calls is safe. `configure` always calls `as("admin", null, null)` first, so the second save runs as admin whatever user the render step left behind.

Next, `eachActionStoresWhatItsFormPosts`. It configures birthdays, rating, edit-profile and profile in turn on one fixture. Each assertion looks only at the portlet just configured. Two properties of the store are never checked. First, that a portlet's preferences are really its own. Second, that a second save of the same form replaces the earlier values. A driver or action that wrote to a shared preferences object, or appended repeated parameters onto what was there, would pass every current assertion.

I would rather put these checks in a new test than push them into the existing one. The existing test already builds up state across four portlets, so an isolation check there would have to allow for everything configured before it. A separate test starts from `Fixture.load()` and configures only rating, with the same awardIds 1 and 3 and the wrapped showMembersWithoutAwards. It then asserts that birthdays, contacts, profile and edit-profile each have an empty `stored` map. The portlet name serves as the failure message.

The same test then saves rating again with awardIds 2 and showMembersWithoutAwards false. It expects {"2"} and {"false"}. Under an appending store, awardIds would read {"1", "3", "2"}, and the assertion names the difference directly. I am assuming that `preferences(portletName).stored` returns an empty map for a portlet that was never configured. That is probably how the driver behaves, since the pagination test already reads it after a rejected first save and gets an empty map. It still has to be checked for portlets that were never posted to at all.

The existing test's comments claim that titlePopup_en_US is stored under titlePopup, and that preferences--name-- is stored under the bare name. Only the positive side of those claims is checked. An action that stored both the raw and the bare key would pass. The new test can close that too, since it already owns a fresh fixture. It saves the birthdays form with titlePopup_en_US and asserts that `stored` has "titlePopup" but no "titlePopup_en_US" key. It also asserts that rating's map has no "preferences--showMembersWithoutAwards--" key. This sharpens the existing claims and loosens nothing.

The descriptor test has three separate problems. It iterates `Files.newDirectoryStream` directly in a for-each and never closes either stream. On some platforms that keeps directory handles open for the rest of the JVM's life. Wrapping both in try-with-resources is the plain fix, and it needs a `DirectoryStream` import.

Second, the matcher is used once per file: `assertTrue(matcher.find())` and then one lookup of `group(1)`. Any further OCD in the same file is never compared with the descriptors. I want every OCD id to be checked. The first `find()` keeps its assertion, now with the path as the message so a failure names the file. Then a do-while loop checks `group(1)` and keeps going while `find()` succeeds. For a file holding one OCD with id "a.b.C", the old and new code make exactly the same single lookup of configuration-pid="a.b.C". For a file with a second OCD "a.b.D" and no matching component, the old code passes and the new code fails with "a.b.D" as the message.

Third, the loop over metatype files has no lower bound. If the directory exists but holds no XML, because metatype generation was switched off or the annotations moved, the body never runs and the test passes without checking a single pid. A missing directory already throws from `newDirectoryStream`, so only the empty case needs a guard. A counter incremented per file, then `assertTrue(metatypes > 0)` after the stream closes, covers it.

The header comment says a last test checks the built OSGi descriptors. That stays true, because the new test goes before the descriptor test. Still, the header should mention that stored preferences are checked per portlet and across repeated saves, so it keeps describing what the file covers. No helper signature changes. `configure`, `names` and `stored` keep their shape and private visibility. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the configuration side of the portlets: the configuration pages that the driver opens as
  * admin, and the configuration actions that store posted parameters as portlet preferences, read
- * back through the preferences' stored map. A last test checks the built OSGi descriptors.
+ * back through the preferences' stored map, each portlet on its own and a later save replacing an
+ * earlier one. A last test checks the built OSGi descriptors.
  * configure() always acts as admin and turns flat name-value arguments into request parameters
  * with Fixture.params.
  */
@@ -16,6 +17,7 @@
 import com.liferay.portal.kernel.servlet.SessionErrors;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -84,6 +86,12 @@
 			// above.
 			request = configure(fixture, portletName, "paginationSteps", "0 10", "roleIds", "4");
 			assertTrue(SessionErrors.contains(request, "invalid-pagination-steps"));
+			assertTrue(stored(fixture, portletName).isEmpty());
+
+			// A negative step is no more a page size than zero is.
+			request = configure(fixture, portletName, "paginationSteps", "-5 10", "roleIds", "4");
+			assertTrue(SessionErrors.contains(request, "invalid-pagination-steps"));
+			assertTrue(stored(fixture, portletName).isEmpty());
 
 			fixture = Fixture.load();
 			// The roleIds parameter is repeated, and both values are expected in order.
@@ -96,6 +104,16 @@
 			// and 30.
 			assertArrayEquals(
 				new int[] {15, 30}, (int[])fixture.renderAttribute("pageDeltaValues", portletName, "ivanov"));
+
+			// A rejected form after a valid one leaves the earlier values in place, roleIds
+			// included, and the view keeps its page sizes.
+			request = configure(fixture, portletName, "paginationSteps", "5 x", "roleIds", "16");
+
+			assertTrue(SessionErrors.contains(request, "invalid-pagination-steps"));
+			assertArrayEquals(new String[] {"15 30"}, stored(fixture, portletName).get("paginationSteps"));
+			assertArrayEquals(new String[] {"4", "8"}, stored(fixture, portletName).get("roleIds"));
+			assertArrayEquals(
+				new int[] {15, 30}, (int[])fixture.renderAttribute("pageDeltaValues", portletName, "ivanov"));
 		}
 	}
 
@@ -130,26 +148,68 @@
 	}
 
 	@Test
+	public void eachPortletKeepsItsOwnConfigurationAndAResaveReplacesIt() throws Exception {
+		Fixture fixture = Fixture.load();
+
+		configure(fixture, Fixture.RATING, "awardIds", "1", "awardIds", "3", "preferences--showMembersWithoutAwards--", "true");
+
+		// Nothing posted to the rating portlet reaches the preferences of the other portlets.
+		for (String portletName : new String[] {Fixture.BIRTHDAYS, Fixture.CONTACTS, Fixture.PROFILE, Fixture.EDIT_PROFILE}) {
+			assertTrue(portletName, stored(fixture, portletName).isEmpty());
+		}
+
+		// Saving the form again replaces the earlier values instead of adding to them.
+		configure(fixture, Fixture.RATING, "awardIds", "2", "preferences--showMembersWithoutAwards--", "false");
+		assertArrayEquals(new String[] {"2"}, stored(fixture, Fixture.RATING).get("awardIds"));
+		assertArrayEquals(new String[] {"false"}, stored(fixture, Fixture.RATING).get("showMembersWithoutAwards"));
+
+		// Wrapped and localized parameters are stored under the bare name only, never under the
+		// name they were posted with.
+		assertFalse(stored(fixture, Fixture.RATING).containsKey("preferences--showMembersWithoutAwards--"));
+
+		configure(fixture, Fixture.BIRTHDAYS, "titlePopup_en_US", "Soon");
+		assertArrayEquals(new String[] {"Soon"}, stored(fixture, Fixture.BIRTHDAYS).get("titlePopup"));
+		assertFalse(stored(fixture, Fixture.BIRTHDAYS).containsKey("titlePopup_en_US"));
+	}
+
+	@Test
 	public void systemSettingsAreStoredUnderThePidTheirComponentsRead() throws Exception {
 		// All component descriptors are joined into one text so that each pid can be searched for.
 		StringBuilder descriptors = new StringBuilder();
 
 		// Reads the build output under target/classes, so the classes must be built before this
 		// test runs.
-		for (Path path : Files.newDirectoryStream(Paths.get("target/classes/OSGI-INF"), "*.xml")) {
-			descriptors.append(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
-		}
-
-		for (Path path : Files.newDirectoryStream(Paths.get("target/classes/OSGI-INF/metatype"), "*.xml")) {
-			// Takes the id of the first OCD element in each metatype file.
-			Matcher matcher = Pattern.compile("<OCD [^>]*id=\"([^\"]+)\"").matcher(
-				new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
-
-			assertTrue(matcher.find());
-			// Some component descriptor must declare that id as its configuration-pid; the id is
-			// used as the failure message.
-			assertTrue(matcher.group(1), descriptors.indexOf("configuration-pid=\"" + matcher.group(1) + "\"") >= 0);
-		}
+		try (DirectoryStream<Path> paths = Files.newDirectoryStream(Paths.get("target/classes/OSGI-INF"), "*.xml")) {
+			for (Path path : paths) {
+				descriptors.append(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+			}
+		}
+
+		int metatypes = 0;
+
+		try (DirectoryStream<Path> paths = Files.newDirectoryStream(Paths.get("target/classes/OSGI-INF/metatype"), "*.xml")) {
+			for (Path path : paths) {
+				// Takes the id of every OCD element in each metatype file, which must hold at least
+				// one; the path is used as the failure message.
+				Matcher matcher = Pattern.compile("<OCD [^>]*id=\"([^\"]+)\"").matcher(
+					new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+
+				assertTrue(path.toString(), matcher.find());
+
+				do {
+					// Some component descriptor must declare that id as its configuration-pid; the
+					// id is used as the failure message.
+					assertTrue(
+						matcher.group(1), descriptors.indexOf("configuration-pid=\"" + matcher.group(1) + "\"") >= 0);
+				}
+				while (matcher.find());
+
+				metatypes++;
+			}
+		}
+
+		// Without metatype files the loop above would check no pid at all.
+		assertTrue(metatypes > 0);
 	}
 
 	private static PortletRequest configure(Fixture fixture, String portletName, String... params) throws Exception {
